When a channel's order is cancelled and no usable result comes back, the calling screen is told nothing. A connection failure, an HTTP error status and a reply that yields no result all end in silence, so the user may go on seeing an order whose real state nobody knows. Callers that want it should be able to learn that a cancellation is unconfirmed, for which channel, and whether the server was silent, refused at HTTP level or sent something unusable. Existing callers must compile and behave as they do now.

The class has two ways of reporting back, success and failure, and both depend on a result read from a parsed reply. Everything else falls through. The Volley error callback, onErrorResponse, has an empty body, so a timeout or an error status vanishes there. In the response handler, a parse that throws ends in printStackTrace, and a null Root skips the listener branch. In none of these cases does a caller hear anything.

For a cancellation that silence is worse than it would be for a plain read. The request changes state on the server, and a lost reply does not prove that the order is still standing: the server may have carried out the cancellation before the connection dropped. What the caller needs is therefore neither success nor failure but a third outcome, unconfirmed, after which it can reload the orders or ask the user to check.

The obvious shortcut is to call onCannelLiveFailed with some made-up code. I reject it for two reasons. The string passed there today is the server's own result, so an invented value would mix with real codes and could collide with one. It would also make existing callers run their failure branch in situations where nothing runs now, possibly telling users that the order still exists when it may not.

Adding a third method to OnCannelLiveListener is no better. ActReserAdapter implements that interface itself and also passes an anonymous implementation with just the two methods, so a new abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check first. A separate interface, OnCannelLiveUnconfirmedListener, with its own setter avoids both problems, and whoever never sets it notices nothing.

The new callback carries the channel id and a reason. The id matters because a caller working through a list probably has several rows in play, and one listener object can then serve them all. The reason is one of three int constants: UNCONFIRMED_NO_REPLY is 1, UNCONFIRMED_HTTP_ERROR is 2 and UNCONFIRMED_BAD_REPLY is 3. They are ints handed to a different method, so they cannot be confused with the server's result strings.

To tell the first two apart I look at the networkResponse field of the VolleyError. Volley fills it when the server answered with an error status and leaves it null when there was no response, as with a timeout. I deliberately do not promise that the no-reply case means the server never got the request, since a connection can break after the body has gone out. The comment on the interface says outright that the cancellation may or may not have taken effect.

The response handler needs more care, because its catch for Exception also surrounds the calls to the listener. If I simply reported an unconfirmed cancellation from that catch, a bug inside a caller's onCannelLiveSuccess would turn a confirmed cancellation into an unconfirmed one. So I keep the result in a local variable that starts as null, assign it as soon as the Root is parsed, and decide after the try statement whether it is still null. Once a result has been read, nothing the listener throws can change that decision, and such exceptions are still caught and printed as before.

Take channel id "205". If the parsed result is "1", the present lines call onCannelLiveSuccess and so do the new ones. If it is "0", both call onCannelLiveFailed with "0". If the Root exists but its result is null, the present lines throw a NullPointerException on equals when a listener is set, print it, and call nothing. The new lines skip both old callbacks and call onCannelLiveUnconfirmed with "205" and 3.

On the error side, a timeout for the same channel reaches the empty onErrorResponse today and disappears. With the new lines it gives "205" and 1, while a reply with status 500 gives "205" and 2. One small difference is that a null result no longer produces a stack trace, because it is now checked instead of being allowed to throw. The raw response is logged just before that point, so nothing useful for diagnosis is lost.

An empty result string stays an answer: it is not null, so it goes to onCannelLiveFailed as it does now. With only the new listener set, an answered cancellation is silent, which is right, since that listener speaks only about missing results. The comment at the top and the one on OnCannelLiveListener both describe when callbacks run, so they have to mention the new outcome and the null result.

Tests should pin down that each cancellation ends in at most one of the three callbacks. The cases worth having are results "1" and "0", a null Root, a null result, text that the parser rejects, and a VolleyError with and without a networkResponse. One more should have onCannelLiveSuccess throw and assert that onCannelLiveUnconfirmed is not called. Finally, every silent case should run with no unconfirmed listener set, to show that it passes quietly.

@@ -3,7 +3,8 @@
  * /unorder. Unlike the requests built on CNRequest, it uses Volley's own StringRequest and parses
  * the reply with RootParser. It also logs the target and the raw response. A result of exactly "1"
  * calls onCannelLiveSuccess. Any other result from a non-null Root goes to onCannelLiveFailed with
- * that code, so the caller can tell failure kinds apart.
+ * that code, so the caller can tell failure kinds apart. When no result comes back at all, the
+ * cancellation is unconfirmed and is reported to the optional OnCannelLiveUnconfirmedListener.
  */
 package com.drarilin.lib.request;
 
@@ -30,6 +31,14 @@
     private final String TAG = "CannelLiveRequest";
     private String channelid;
     private OnCannelLiveListener onCannelLiveListener;
+    private OnCannelLiveUnconfirmedListener onCannelLiveUnconfirmedListener;
+
+    /** No response arrived, for example because of a timeout or a lost connection. */
+    public static final int UNCONFIRMED_NO_REPLY = 1;
+    /** The server answered with an HTTP error status. */
+    public static final int UNCONFIRMED_HTTP_ERROR = 2;
+    /** A reply arrived, but no result could be read from it. */
+    public static final int UNCONFIRMED_BAD_REPLY = 3;
 
     public CannelLiveRequest(String channelid){
         this.channelid = channelid;
@@ -37,6 +46,13 @@
 
     public void setOnCannelLiveListener(OnCannelLiveListener cannelLiveListener) {
         this.onCannelLiveListener = cannelLiveListener;
+    }
+
+    /**
+     * Optional: without this listener an unconfirmed cancellation passes silently.
+     */
+    public void setOnCannelLiveUnconfirmedListener(OnCannelLiveUnconfirmedListener unconfirmedListener) {
+        this.onCannelLiveUnconfirmedListener = unconfirmedListener;
     }
 
     public void startRequest() {
@@ -48,18 +64,19 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse---->" + response);
+                String result = null;
                 try {
                     InputStream rootInputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     RootParser parser = new RootParser();
                     Root root = parser.parse(rootInputStream);
-                    if (root != null && onCannelLiveListener != null) {
-                        // equals is called on the result itself, so a Root whose result is null
-                        // throws here; the catch below prints the exception and neither callback
-                        // runs.
-                        if(root.getResult().equals("1")) {
+                    if (root != null) {
+                        result = root.getResult();
+                    }
+                    if (result != null && onCannelLiveListener != null) {
+                        if(result.equals("1")) {
                             onCannelLiveListener.onCannelLiveSuccess();
                         }else{
-                            onCannelLiveListener.onCannelLiveFailed(root.getResult());
+                            onCannelLiveListener.onCannelLiveFailed(result);
                         }
                     }
 
@@ -67,6 +84,11 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The result is stored before either callback runs, so an exception thrown by the
+                // listener itself never makes an answered cancellation look unconfirmed.
+                if (result == null) {
+                    notifyUnconfirmed(UNCONFIRMED_BAD_REPLY);
                 }
             }
         }, this) {
@@ -89,15 +111,35 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Volley sets networkResponse only when the server sent a response.
+        if (volleyError.networkResponse != null) {
+            notifyUnconfirmed(UNCONFIRMED_HTTP_ERROR);
+        } else {
+            notifyUnconfirmed(UNCONFIRMED_NO_REPLY);
+        }
+    }
 
+    private void notifyUnconfirmed(int reason) {
+        if (onCannelLiveUnconfirmedListener != null) {
+            onCannelLiveUnconfirmedListener.onCannelLiveUnconfirmed(channelid, reason);
+        }
     }
 
     /**
      * For each parsed reply the code calls at most one of these two methods; it calls neither when
-     * parsing fails, the Root is null or no listener is set.
+     * parsing fails, the Root or its result is null or no listener is set.
      */
     public interface OnCannelLiveListener{
         public void onCannelLiveSuccess();
         public void onCannelLiveFailed(String result);
     }
+
+    /**
+     * Called when a cancellation ends without a result from the server. The order may or may not
+     * have been cancelled, so the caller should check its state before relying on it. The reason
+     * is one of the UNCONFIRMED_ constants.
+     */
+    public interface OnCannelLiveUnconfirmedListener{
+        public void onCannelLiveUnconfirmed(String channelid, int reason);
+    }
 }
